Only the first test waits for the view model's initial load before it picks images. Every other test that builds a draft, and the failed-pick test, sends its pick while the model may still be loading, which is exactly the case the first test's comment warns against. The clean-up wait has its own flaws. It fails with an index error if the work is not queued yet, and it waits out the whole timeout when the work ends as FAILED or CANCELLED. Two further checks read results before pending main-looper work has run. The tests should be deterministic and should fail with a clear reason.

The first test begins with `await(() -> !state().isLoading)` and explains why: the pick must not be handled while the model is still loading. That wait lives only in that one test. `draftOfTwo` sends the `ListPicked` event straight away. The parked-pick test, the dismiss test, the close test and the saved-document test all start from `draftOfTwo`, so each of them can race the initial load. The failed-pick test sends its `UriPicked` event with no wait at all. If the load finishes after the pick, it may overwrite the state the pick produced, or the pick may be handled on a different path. Such a test passes or fails depending on timing and not on the behaviour under test.

The cleanest fix is to give the wait one home. I will add a small private helper that waits until `isLoading` is false. `draftOfTwo` will call it before picking, and the failed-pick test will call it before its pick. The first test then drops its own copy of the wait. Its reason moves into the helper's doc comment, so the intent is not lost. I prefer this to copying the same lambda into five test bodies. The rule is a property of "start a pick from a settled model", and `draftOfTwo` is where that start is written down. The first test loses no check, because the same wait still runs before its pick through `draftOfTwo`.

`awaitCleanedUp` has two separate weaknesses. Its condition is `cleanupWork(draft.id).get(0).getState() == WorkInfo.State.SUCCEEDED`. Suppose the unique work for the document is not in WorkManager yet when the first poll runs. In the parked-pick test that is plausible, because the old draft is replaced asynchronously after `Done`. Then the list is empty and `get(0)` throws IndexOutOfBoundsException. Whether that ends the test or is swallowed and retried depends on how `await` treats exceptions, and that still has to be checked. Either way, the condition should not depend on it. The second weakness is that the condition only ever looks for SUCCEEDED. If the worker fails or is cancelled, the state stays FAILED or CANCELLED for good. The wait then runs until `await` gives up, presumably on a timeout, and the message says nothing about what went wrong.

Take the example of a worker that fails. Under the present lines every poll compares FAILED with SUCCEEDED, gets false, and the test ends only when the wait runs out. Under the new lines the condition first checks that the list is not empty and then asks `getState().isFinished()`, which is true for SUCCEEDED, FAILED and CANCELLED alike. The wait ends on the first poll that sees FAILED. After it, `assertEquals(WorkInfo.State.SUCCEEDED, ...)` reports "expected SUCCEEDED but was FAILED". Now take an empty list. The old condition calls `get(0)` on it. The new one returns false and polls again until the entry shows up. The following checks on the document row, the image rows and the persistent folder stay as they are, so nothing gets weaker. A failed clean-up used to surface as a timeout and now surfaces as a state mismatch.

I considered asserting that exactly one entry exists inside `awaitCleanedUp`. The close test already checks that for its own case. In the parked-pick test, though, I cannot be sure that replacing a draft queues only one entry under that name, so I leave that check where it is. `isFinished()` is part of the `WorkInfo.State` enum that the file already imports, so no new import is needed. The lambda now has a block body and calls `cleanupWork`, which throws Exception. That matches what the old lambda already did, so `await` accepts it.

The dismiss test says that Dismiss "drops the parked pick without running it". Right after the event it reads `pendingDocument` and checks that the draft is the same object. If the parked pick had only been posted to the main looper and not cancelled, it would not have run by then, and the check would pass no matter what. The parked-pick test already uses the right pattern for its second `Done`: it idles the main looper first and then compares. I will do the same after Dismiss, so that a wrongly kept pick gets its chance to run before the check. I will also assert that `isImporting` is false, because a pick that started without finishing would show up there and not yet in `pendingDocument`.

The saved-document test has the same gap. It sends `CloseRequested`, calls `store.clear()`, and reads the unique work list at once. If closing or clearing posted the clean-up enqueue to the main looper, the empty list would only prove that the post had not run yet. Idling the main looper before `cleanupWork(draft.id).isEmpty()` makes "neither closing nor clearing may queue clean-up" mean what it says. The comment there names the reason.

The failed-pick test keeps all its assertions. It now also waits for the load before sending the pick for the missing file. Without that wait, a load that finishes late might reset `errorMessage` or `importSource`, and the `await` on `errorMessage != null` could hang. A load that finishes late could also make the ClearAll check meaningless.

None of these tests change which events they send, and apart from the dismiss test's `isImporting` check none changes what it expects afterwards. They only make sure that each expectation is read once the model has settled. The header comment at the top of the file still describes `awaitCleanedUp` correctly, since it still confirms that the rows and the folder are gone. The comments I touch are the doc comments of `draftOfTwo` and `awaitCleanedUp`, the comment inside `awaitCleanedUp`, and the comment in the first test that no longer sits beside the wait it described.

@@ -94,8 +94,17 @@
         return Uri.fromFile(file);
     }
 
-    /** Picks two images with no draft and waits for the draft document. */
+    /**
+     * Waits until the initial load has finished, so that a pick is not handled while the model is
+     * still loading and the load cannot overwrite what the pick produced.
+     */
+    private void awaitLoaded() throws Exception {
+        await(() -> !state().isLoading);
+    }
+
+    /** Waits for the initial load, picks two images with no draft and waits for the draft document. */
     private DocumentModel draftOfTwo() throws Exception {
+        awaitLoaded();
         viewModel.handleEvent(new ListPicked(Arrays.asList(image("a.jpg"), image("b.jpg"))));
         // The wait needs both conditions: a draft has been created, and the import flag is off
         // again, so the document is complete when it is read.
@@ -109,11 +118,17 @@
         return WorkManager.getInstance(context).getWorkInfosForUniqueWork("cleanup_" + documentId).get();
     }
 
-    /** Waits for the document's clean-up work to succeed; its rows and files are then gone. */
+    /** Waits for the document's clean-up work to finish and checks that it succeeded; its rows and files are then gone. */
     private void awaitCleanedUp(DocumentModel draft) throws Exception {
-        // The wait ends once the first work entry for the document has SUCCEEDED. Only then are
-        // the rows and folder checked.
-        await(() -> cleanupWork(draft.id).get(0).getState() == WorkInfo.State.SUCCEEDED);
+        // The wait ends once the document has a clean-up entry in a finished state. An empty list
+        // keeps the wait going instead of failing on get(0), and a FAILED or CANCELLED entry ends
+        // it at once, so the check below reports the state rather than waiting out the timeout.
+        // Only after SUCCEEDED are the rows and folder checked.
+        await(() -> {
+            List<WorkInfo> work = cleanupWork(draft.id);
+            return !work.isEmpty() && work.get(0).getState().isFinished();
+        });
+        assertEquals(WorkInfo.State.SUCCEEDED, cleanupWork(draft.id).get(0).getState());
         assertNull(database.selectDocumentModelById(draft.id).executeAsOneOrNull());
         for (Object id : draft.imageIds) {
             assertNull(database.selectDocumentImageById((String) id).executeAsOneOrNull());
@@ -123,9 +138,7 @@
 
     @Test
     public void twoPickedImagesWithNoDraftGiveADraftDocumentWithTwoPages() throws Exception {
-        // The initial load must finish first, so the pick is not handled while the model is still
-        // loading.
-        await(() -> !state().isLoading);
+        // draftOfTwo waits for the initial load before it picks.
         DocumentModel draft = draftOfTwo();
 
         DocumentModel stored = database.selectDocumentModelById(draft.id).executeAsOne();
@@ -181,7 +194,11 @@
         viewModel.handleEvent(Dismiss.INSTANCE);
         assertFalse(state().showDraftWarning);
         assertNull(viewModel.pendingJob);
+        // Idling the looper gives a pick that was wrongly kept the chance to run; the draft must
+        // still be the same one and nothing may be importing.
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(draft, viewModel.pendingDocument.document);
+        assertFalse(state().isImporting);
 
         // Reset clears the import source. The next pick then runs at once, with no warning, even
         // though the earlier draft is not removed here.
@@ -219,6 +236,9 @@
         // store.clear() clears the view model as well. Neither closing nor clearing may queue
         // clean-up for a document that was saved.
         store.clear();
+        // Idling the main looper lets any clean-up that closing or clearing might post run before
+        // the work list is read, so a late enqueue is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(cleanupWork(draft.id).isEmpty());
         assertNotNull(database.selectDocumentModelById(draft.id).executeAsOneOrNull());
@@ -230,6 +250,8 @@
 
     @Test
     public void aFailedPickLeavesNoDraftAndClearAllClearsTheMessage() throws Exception {
+        // The pick waits for the initial load, so the load cannot reset the state the pick leaves.
+        awaitLoaded();
         // The picked file was never written, so the import fails and sets an error message.
         viewModel.handleEvent(new UriPicked(Uri.fromFile(new File(context.getCacheDir(), "missing.jpg"))));
         await(() -> state().errorMessage != null);
